At a pickup, the point's instructions can be read only by tapping the point details. A driver who does not think to tap never learns that the pickup has any, and may load the order without following them. When the driver reaches the pickup step and the point has instructions, they should open without a tap. That should happen once per visit to the step: not again when the screen is rotated or the step is rebuilt from its saved state. Tapping the point details must keep working as it does today, and pickups without instructions should open nothing.

The pickup step creates an `InstructionsDialog` in one place only, the click listener on `binding.tvPointDetails`. That listener checks `point.instructions` and shows the dialog if the value is not null. If it is null, the tap does nothing. So whether the instructions are read depends entirely on the driver deciding to tap, and nothing in this setup code tells the driver that there is something behind the tap. Instructions matter most before the items are loaded, so the step itself should bring them up when it opens.

The simplest version would call the dialog unconditionally from `setupUi`. That is too eager, because `setupUi` works on `binding` and so probably runs each time the view is created. A rotation, or a return from a screen placed on top, would then open the dialog again in front of a driver who has already read it. The step therefore needs to remember that it has shown the instructions, and a Boolean, `instructionsShown`, is enough for that.

A plain field survives only as long as the fragment instance. When the system recreates the fragment after a configuration change or process death, the field starts at false again. So I write it in `onSaveInstanceState` under `KEY_INSTRUCTIONS_SHOWN` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is in place whenever `setupUi` looks at it. `onViewStateRestored` would probably be too late for that. If the view is destroyed but the instance is kept, `onCreate` does not run again, and the field simply keeps its value.

The flag could instead live in the shared `viewModel`, but that would spread a purely visual detail of this step into a class that other steps probably use too. It would also need resetting for every new pickup. Keeping it in the fragment ties it to one visit. `OrderHostFragment` creates an `OrderPrePickupFragment` for a pickup only when the point is marked arrived, and an `OrderPreArrivalFragment` before that. A second pickup on the route should therefore get a fresh instance with the flag at false. If the host builds a new instance for the same pickup, the instructions open again, which I accept as a new visit.

The tap and the automatic opening should show exactly the same dialog, so I put its construction into a local lambda, `showInstructions`, inside `setupUi`. It captures the same `point` that the listener captures today, so a tap still shows the same instructions with the same type and `expressDelivery` value. A private method would have to take the point as a parameter or read `viewModel.nextPoint` again. Reading it again could change what a tap shows if the next point has moved on in the meantime, and I do not want to alter the tap at all.

The automatic opening comes last in `setupUi`, after the failure reasons are requested and `storeWaitTimer` is launched. By then the buttons have their listeners and the countdown has been started, so the dialog delays neither. The condition is `!instructionsShown && point.instructions != null`, and the flag is set only inside that branch. A pickup without instructions therefore leaves the flag at false. If instructions are present the next time `setupUi` runs on that step, they still open once.

Take a point whose instructions are "Ring at the back door". Today, entering the step opens nothing, and the text appears only after a tap. With the new code, `instructionsShown` is false on entry, so the flag becomes true and the dialog opens. After a rotation the saved value true is restored, the condition fails and nothing opens, while a tap still shows the text. For a point whose instructions are null, both the present and the new code open nothing, on entry as well as on a tap.

Two limits are worth knowing. If the driver rotates the device while the dialog is open, it is probably lost with the old activity, and it does not come back by itself because the flag is already true; a tap reopens it. Also, the automatic path uses the same null check as the tap, so an empty but non-null value would open an empty dialog. Whether the backend ever sends such a value still has to be checked.

A test should launch the step with instructions and expect one dialog, then recreate the fragment and expect no second one. It should also tap the point details after the recreation and expect the dialog again. A further case with null instructions should expect no dialog on entry. The class comment describes what the step offers, so it needs to mention that the instructions open by themselves once.

@@ -1,5 +1,6 @@
 package com.talrozo.driver.ui.orders.pickup
 
+import android.os.Bundle
 import android.view.View
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentOrderPrePickupBinding
@@ -19,9 +20,17 @@
 private const val REQUEST_CAMERA_PERMISSION = 1
 
 /**
+ * Saved state key: whether the pickup's instructions have already opened by themselves.
+ */
+private const val KEY_INSTRUCTIONS_SHOWN = "instructions_shown"
+
+/**
  * At the pickup: the order to collect, the store wait countdown (and store-wait cancel once it
  * ran out), the point's instructions, and continue, which takes the pickup's requirements in
  * turn (signature, package scan, photo proof) or confirms the items are loaded.
+ *
+ * The instructions open by themselves once per visit; after that a tap on the point details
+ * brings them back.
  */
 class OrderPrePickupFragment : OrderStepFragment<FragmentOrderPrePickupBinding>() {
 
@@ -33,6 +42,17 @@
     lateinit var base: BaseBarcodeScanning
 
     private var storeWaitTimer: Job? = null
+
+    /**
+     * Whether the instructions have opened by themselves on this visit; kept in the saved state
+     * so that a rotation does not open them again.
+     */
+    private var instructionsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionsShown = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_SHOWN) == true
+    }
 
     override fun setupUi() {
         val point = viewModel.nextPoint ?: return
@@ -48,13 +68,25 @@
         )
         binding.btnIssues.setOnClickListener(MenuClickListener(this))
         binding.btnUnassign.setOnClickListener { host.showModal(OrderStoreWaitCancelPopupFragment()) }
-        binding.tvPointDetails.setOnClickListener {
+        val showInstructions = {
             point.instructions?.let { InstructionsDialog(requireContext(), point.type, it, point.expressDelivery).show() }
         }
+        binding.tvPointDetails.setOnClickListener { showInstructions() }
 
         if (viewModel.failReasons == null) viewModel.loadFailureReasons()
         storeWaitTimer?.cancel()
         storeWaitTimer = launch { runStoreWaitTimer(this@OrderPrePickupFragment) }
+
+        // The driver should see the instructions before loading, without having to look for them.
+        if (!instructionsShown && point.instructions != null) {
+            instructionsShown = true
+            showInstructions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWN, instructionsShown)
     }
 
     override fun onDestroyView() {
